A shop row cannot be filled twice. Re-running the price step applies the discount to the already-discounted price, so the discounts stack. The struck-through "original" price then shows the previous discounted value. Re-running the description step looks up the already-translated text as if it were a language key, so the description breaks on a refresh.

Each fill of a row should start from the price and description key the row was built with. The row should then show the same values every time for a given discount. getPrice must still return the discounted price.

A row is built once with a price and a description key. initialize then fills in its widgets, and at two points it overwrites the inputs it reads from. In initPrice, the current price is saved in a local baseprice, and this.price is replaced with (int)(this.price * discount). The main label shows the new value and the struck-through label shows baseprice. In initDetail, detail is replaced with LangUtil.getLangString(detail), and that string becomes the label text. Once either method has run, the original constructor value is gone.

That only works if each row is filled exactly once. The class already allows for more than one fill. initDetail calls imgBack.remove(labelDetai), which only matters when a label from an earlier fill exists. updateId renames the buttons of a row that is already laid out. The shop screen also calls setCanBuy and initSale again on existing items to refresh their state. So rows are refreshed in place, and the price and description steps are the two that do not survive it.

Take a row built with price 100 and called with discount 0.5. On the first fill, baseprice is 100, this.price becomes 50, and the labels read 50 and 100, which is correct. On a second fill with the same discount, baseprice is 50 and this.price becomes 25, so the labels read 25 and 50. The player sees a lower price than the one the shop intends. The purchase check in the buy dialog compares the player's gold against getPrice, so it would accept 25 as well. If the discount is raised to 1.0 for the refresh, the row stays at 50 and cannot return to 100, because nothing still holds 100.

The description fails in a similar way. Suppose the key translates to a sentence. On the second call that sentence is passed to LangUtil.getLangString as if it were a key. It is probably not a key, so the result is the lookup's fallback for unknown keys rather than the sentence. The label then shows that fallback or something empty. The field comments already describe the intended split: detail is 商品描述的语言键, the key, and detailStr is 商品的内容, the content. Nothing assigns detailStr today, so the translated text has been written into the field meant for the key.

For the description, the fix follows that split. initDetail will leave detail alone, put the translation into detailStr, and build the label from detailStr. detail then always holds the key from the constructor, and every call translates the same key. Nobody outside this class appears to read detail, so no caller sees a difference. I will rewrite the doc comments on both fields to say which one holds what, and the comment on initDetail, which currently says it replaces the key.

For the price I need somewhere to keep the undiscounted value. I will add a basePrice field, set in the constructor next to price. initPrice will then compute this.price from basePrice * discount and show basePrice on the struck-through label. The local named price is the CCLabelAtlas, which is why the existing line has to write this.price. basePrice has no such clash, so the new lines can use the field name directly.

I considered undoing the discount instead of storing the base, by dividing this.price by the previous discount. That loses information because of the int cast. With price 99 and discount 0.75, the existing comment says the row shows 74. Dividing 74 by 0.75 gives about 98.67, which truncates to 98, not 99. It would also mean remembering the previous discount, which is another field anyway. I also considered a flag that makes initPrice apply its discount only once. That blocks a legitimate refresh with a different discount, and the base label would still depend on call order. A stored base price is simpler and exact.

The public behaviour of getPrice stays as it is. Before initPrice runs it returns the constructor price, because price is still set from the constructor argument. After initPrice it returns the discounted value, which the buy dialog relies on for its gold check. The only change is that a repeated call gives the same discounted value instead of a smaller one. I will document this on getPrice, since the comment that currently explains it sits inside initPrice and a caller would not see it there.

The comment in initPrice needs rewording. It currently says this.price is replaced by the discounted value and relies on the example that 99 at 0.75 gives 74 while the base label shows 99. That example stays true, since the truncating cast is unchanged. The comment will now say that the discount is always applied to basePrice, so a second call does not stack. The class header also describes the fill order. I will add a sentence there saying that initialize, initPrice and initDetail can be run again and start each time from the constructor values.

Some things stay the same. The check that shows the strike-through image still compares discount with 1.0f. The currency icons are still chosen from moneyType, with initBuyType still able to override them. The truncating cast is kept as it is. A discount of 1.0 gives price equal to basePrice and hides the strike-through image. A discount of 0 gives 0, as it does today on a first fill. Translation still happens on every initDetail call, so a language change between fills shows up on the next fill. Today it would go wrong, because the key has already been lost.

The other steps of initialize already tolerate repeats. They set button names, fields parsed from goodStr, the buy state, touchability, visibility, atlas regions or positions derived from other widgets, and initDetail removes its old label before adding a new one. One open question is whether ui.addUITouchListener(module) registers the module twice when initialize runs again. That is probably handled inside the layout code, and it is separate from the values shown. I am leaving it alone.

A test should build a row with price 100 and call initPrice(0.5f) twice. It should then check that getPrice returns 50 and that the struck-through label received "100" both times. It should also check the move from discount 0.5 back to 1.0, where getPrice must return 100 and the strike-through image must be hidden. For the description, it should call initDetail twice and assert that detail still equals the constructor key and that detailStr equals the key's translation.

In short, the row keeps its inputs unchanged and derives the displayed values from them on each call. The field detailStr, which existed but was never assigned, now holds the translation, and the discounted price is recomputed from basePrice each time. Code that fills a row once sees exactly the same values as today. Code that refreshes a row now sees those same values again instead of corrupted ones.

@@ -2,7 +2,9 @@
  * Builds and drives one row of the shop list from a loaded UI layout. loadAssetManager picks a
  * layout by device and UI config and loads its atlases. initialize must follow it, since it looks
  * up the buttons and images, parses goodStr, and then fills the row in a fixed order: sale state,
- * icon, name image, price and description. The buy buttons are named btnBuyshop plus id, so the
+ * icon, name image, price and description. Running initialize, initPrice or initDetail again on
+ * the same row starts from the price and description key given to the constructor, so a refresh
+ * shows the same values as the first fill. The buy buttons are named btnBuyshop plus id, so the
  * touch listener registered on the module can tell rows apart. paint and setXY place the
  * background with its children, and release unloads the atlases.
  */
@@ -44,16 +46,26 @@
 	int tableType;
 	/** 商品的id号  */
 	int goodId;
-	/** 商品描述的语言键  */
+	/**
+	 * 商品描述的语言键: the language key given to the constructor. It is never overwritten, so
+	 * initDetail translates the same key on every call.
+	 */
 	String detail;
-	/** 商品的内容  */
+	/** 商品的内容: the translated description last shown by initDetail  */
 	String detailStr;
 	/** 商品分组  */
 	int groupId;
 	CCImageView  imgBack;
 	CCImageView  imgIcon;
-	/** 商品的价钱  */
+	/**
+	 * 商品的价钱: the constructor price until initPrice runs, then the discounted price.
+	 */
 	int price;
+	/**
+	 * Undiscounted price given to the constructor; initPrice always applies the discount to this
+	 * value and shows it as the struck-through price.
+	 */
+	int basePrice;
 	/** 商品的数量  */
 	int num;
 	/**
@@ -90,6 +102,7 @@
 		this.detail = detail;
 		this.groupId = groupId;
 		this.price = price;
+		this.basePrice = price;
 		this.moneyType = payType;
 		this.namePath = namePath;
 	}
@@ -125,6 +138,10 @@
 		return goodId;
 	}
 
+	/**
+	 * Returns the constructor price before initPrice runs and the discounted price afterwards.
+	 * Calling initPrice again with the same discount returns the same value.
+	 */
 	public int getPrice() {
 		return price;
 	}
@@ -188,18 +205,18 @@
 	}
 	
 	/**
-	 * Replaces the description key with its translated text, removes any earlier label from the
-	 * background, and places the new one to the right of the icon button, a quarter of the
-	 * button's width past its right edge.
+	 * Translates the description key into detailStr, leaving the key itself unchanged so a later
+	 * call translates it again, removes any earlier label from the background, and places the new
+	 * one to the right of the icon button, a quarter of the button's width past its right edge.
 	 */
 	public void initDetail(){
 		CCButton btnIcon = (CCButton)ui.getComponent("newshop2_item02");
-		detail = LangUtil.getLangString(detail);
+		detailStr = LangUtil.getLangString(detail);
 		imgBack.remove(labelDetai);
-		labelDetai = new CCLabel("label_name",detail, TextBox.LEFT, 0.5f, GameConfig.SW*2, GameConfig.SH, 0xffffffff);
+		labelDetai = new CCLabel("label_name",detailStr, TextBox.LEFT, 0.5f, GameConfig.SW*2, GameConfig.SH, 0xffffffff);
 		labelDetai.setUseHiero(false);
 		labelDetai.setCheckStr(true);
-		labelDetai.setText(detail);
+		labelDetai.setText(detailStr);
 		labelDetai.setX(btnIcon.getX()+btnIcon.getWidth()+btnIcon.getWidth()/4);
 		// English text sits level with the icon button; other languages are shifted by a tenth of
 		// the button's width.
@@ -311,13 +328,13 @@
 			imgold.setVisible(true);
 			imgdia.setVisible(false);
 		}	
-		// this.price is replaced by the discounted value, so getPrice returns that value
-		// afterwards. The cast truncates: 99 at 0.75 gives 74, while the base label still shows
-		// 99.
-		int baseprice = this.price;
-		this.price = (int)(this.price * discount);
+		// The discount is always applied to basePrice, the constructor price, so calling
+		// initPrice again (for example with a new discount) does not stack discounts.
+		// this.price holds the discounted value, so getPrice returns that value afterwards. The
+		// cast truncates: 99 at 0.75 gives 74, while the base label still shows 99.
+		this.price = (int)(this.basePrice * discount);
 		price.setNumber(String.valueOf(this.price), 1);
-		priceBase.setNumber(String.valueOf(baseprice),  1);
+		priceBase.setNumber(String.valueOf(this.basePrice),  1);
 		// The English layout hides the second price number.
 		if(Config.config_en){
 			ui.getComponent("newshop2_butnum2").setVisible(false);
